On the about screen, some taps get a wrong answer or none at all. If the update check succeeds but the server sends no version data, the user is told "已是最新版本", although nothing was compared. If the agreement or the privacy policy comes back empty, the tap does nothing and looks broken.

In each of these three cases, show a short message that names what could not be fetched and asks the user to try again later. Keep "已是最新版本" for a version that really was compared, and leave the update dialog, the opened pages and failed version requests as they are.

The update check handles a successful state with one chain. It takes `state.data`, keeps it only if its `version` is above 17, opens `DialogUpdate` for what remains, and uses an elvis operator to show "已是最新版本" for everything else. That last branch mixes two different situations. One is a payload whose version is 17 or lower, where the text is correct. The other is a null payload, where no version was compared and the text claims something the app does not know.

The two content links have the opposite fault. Both `openAgreement` and `openPrivacyPolicy` wrap the whole reaction in `content?.run`, so null content skips the `startActivity` call and nothing takes its place. A user who taps the privacy policy sees the about screen stay exactly as it was, with no hint whether the tap was registered or whether trying again makes sense. The existing comment even records this as "Null content opens nothing".

These belong together because they are the same case on one screen: an answer arrived and it was empty. I want one sentence for all three, with only the name of the item changing, so a small private function `showUnavailable` builds "暂时无法获取…，请稍后再试" around the item. The items are "版本信息", "协议内容" and "隐私政策". Three separate literals would work too, but they would drift apart at the first rewording. The strings stay inline in Chinese, as the present toast does, and they go through the same `ToastUtils.show`.

For the version check I could keep the chain and put another elvis in front of it, but the elvis at the end of the chain is exactly what merges the two meanings now. A `when` with three branches states the cases directly: null payload, version above 17, and everything else. Reading `state.data` into a local `latest` lets the compiler treat it as non-null after the first branch, so the dialog code needs no safe calls. The comparison `> 17` and the shadow condition `minVersion <= 17` keep their exact form.

Some example payloads show the difference. With null data, the present chain produces null before it reaches the dialog and shows "已是最新版本"; the new branch shows "暂时无法获取版本信息，请稍后再试". With `version` 17, both the old chain and the new `else` branch show "已是最新版本". With `version` 18 and `minVersion` 17, the dialog opens with a shadow both before and after, and with `minVersion` 18 it opens without one. A server version of 16 still counts as up to date.

For the content links I add an early exit at the top of each observer. When `content` is null, the observer calls `showUnavailable` and returns with `return@observeLiveData`; otherwise it goes on to `content.run`, which starts `WebActivity` with the same `url` and `title` extras. For example, a null answer to `getContent(2)` gives no reaction today and will show "暂时无法获取隐私政策，请稍后再试". A non-null answer opens the page as it does now.

It is tempting to merge the two link functions into one that takes the content number, since their bodies are nearly the same. I leave them apart because the literals 1 and 2 are passed straight to `getContent`, and a shared function would have to settle the parameter type for them. That restructuring does not help the user, and the message is the only part that really needs sharing.

The version check also has loading and error states, and the comment above the observer says they show nothing here. I keep that as it is. An error is a different situation from a successful but empty answer, and the base class or the request layer probably has its own way of reporting it, so a second message from this screen might double up. The new text therefore appears only inside the `ResultState.Success` branch.

One thing still has to be checked: whether the live data from `getContent` can deliver null first and the real content afterwards. If it can, the user would briefly see the message and then the page would open. More likely it delivers a single answer per request, in which case null means that there is nothing to open. The comments also need to follow the behaviour: the one about null content, the one about 17 or null falling through to the toast, and the summary at the top of the file, which should mention the empty answers.

A test should pin down all three version outcomes separately, because the null payload and version 17 are the pair that is confused today. It should also cover null and non-null content for each link, checking that null starts no activity and shows the text with the right item name. The settings screen opens this activity with a plain intent, and that still works because the screen needs no new extras.

@@ -2,7 +2,9 @@
  * Shows the about screen: a version label, an update check and links to two content pages. Each
  * tap on update starts a fresh version request and compares the server version with the built-in
  * number 17, which matches the V1.7 label. The agreement and privacy taps fetch content through
- * the shared app view model and open it in WebActivity.
+ * the shared app view model and open it in WebActivity. When the version data or the content comes
+ * back empty, a toast names what could not be fetched, so that no empty answer is passed off as
+ * "up to date" or ignored.
  */
 package com.dorririx.yanwangge.ui.settings.about
 
@@ -45,31 +47,48 @@
         binding.versionTv.text = ResourceHelper.getString(R.string.app_name) + " V1.7"
     }
 
+    /**
+     * Tells the user that [item] came back empty. All taps on this screen share this wording, only
+     * the name of the item differs.
+     */
+    private fun showUnavailable(item: String) {
+        ToastUtils.show("暂时无法获取${item}，请稍后再试")
+    }
+
     private fun checkVersion(view: View) {
         // Each click registers a new observer on a new request. Only Success is acted on, so
         // loading and error states show nothing here.
         observeLiveData(viewModel.version()) { state ->
             if (state is ResultState.Success) {
-                // Version 18 opens the update dialog, while 17 or a null payload falls through to
-                // the toast. With minVersion 17 the dialog has a shadow; with minVersion 18 it has
-                // none.
-                state.data?.takeIf { it.version > 17 }?.let {
-                    XPopupConfig.Builder(this)
-                        .setHasShadow(it.minVersion <= 17)
-                        .applyTo(
-                            DialogUpdate(this.activity,
-                                it, exit = { })
-                        ).show()
-                } ?: ToastUtils.show("已是最新版本")
+                val latest = state.data
+                // Version 18 opens the update dialog and 17 shows the "up to date" toast. A null
+                // payload was never compared, so it is reported as unavailable instead. With
+                // minVersion 17 the dialog has a shadow; with minVersion 18 it has none.
+                when {
+                    latest == null -> showUnavailable("版本信息")
+                    latest.version > 17 -> {
+                        XPopupConfig.Builder(this)
+                            .setHasShadow(latest.minVersion <= 17)
+                            .applyTo(
+                                DialogUpdate(this.activity,
+                                    latest, exit = { })
+                            ).show()
+                    }
+                    else -> ToastUtils.show("已是最新版本")
+                }
             }
         }
     }
 
     private fun openAgreement(view: View) {
-        // Null content opens nothing; otherwise its contentUrl and title become the WebActivity
-        // extras.
+        // Null content opens no page and shows a toast; otherwise its contentUrl and title become
+        // the WebActivity extras.
         observeLiveData(appViewModel.getContent(1)) { content ->
-            content?.run {
+            if (content == null) {
+                showUnavailable("协议内容")
+                return@observeLiveData
+            }
+            content.run {
                 startActivity(
                     Intent(this@SettingsAboutActivity, WebActivity::class.java).putExtras(
                         "url" to contentUrl,
@@ -81,8 +100,13 @@
     }
 
     private fun openPrivacyPolicy(view: View) {
+        // Null content is handled as in openAgreement, with its own item name in the toast.
         observeLiveData(appViewModel.getContent(2)) { content ->
-            content?.run {
+            if (content == null) {
+                showUnavailable("隐私政策")
+                return@observeLiveData
+            }
+            content.run {
                 startActivity(
                     Intent(this@SettingsAboutActivity, WebActivity::class.java).putExtras(
                         "url" to contentUrl,
